CoreApp says almost nothing when its component wiring goes wrong. A type lookup that finds no component fails with a generic message that names neither the requested type nor the components that were tried. The lazy construction of the application graph leaves no trace of when it runs, on which thread, how long it takes or whether it fails. The first-run flag can also flip silently. Please make these three points diagnosable from the exception text and logcat. Lookup order, returned objects, exception types and flag behaviour must stay as they are.

Three parts of CoreApp are hard to diagnose today. getImpl ends in first with a predicate, so a lookup that matches nothing throws NoSuchElementException with the standard library's fixed text about a sequence containing no matching element. coreApplicationComponent builds the Dagger graph inside by lazy without any output. setFirstRun overwrites isFirstRun and tells nobody. All three concern wiring or process state, where the symptom usually shows up far from the cause.

The lookup is the most pressing case. Suppose the eight components are all instances of a class FakeItem and a caller asks for getImpl<String>(). At present the exception only says that no element matched the predicate. The reader must work out T from the call site and guess what each property held at that moment. With the new code the same call still throws NoSuchElementException, but the message says that no component is a java.lang.String and then gives the class name FakeItem eight times, in the order of the check. A component in the wrong slot, or one of an unexpected class, is then visible from the crash alone.

I want the list of checked classes to describe what the lookup really saw. The properties are abstract, so a subclass may implement them with getters that do work or return a fresh object. Reading all eight again just for the message could therefore have side effects or report different objects. Recording each class name as the sequence passes it avoids that. It also keeps the evaluation lazy: if appComponent matches, trackingComponent and the rest are still not read. The cost is one small list per lookup, which I accept.

Naming T needs some care. The type parameter has no upper bound, so T::class does not compile, and adding a bound of Any would reject any caller that passes a nullable type. An empty array of the reified type carries the same information through its component type, and this leaves the signature of getImpl alone. Because getImpl is a public inline function, it cannot call a private helper, so the function that creates the exception is internal and marked @PublishedApi. I do not log in this case as well, since the exception already carries everything.

For the graph, I log at debug level when the build starts, with the thread name, and again when it finishes, with the elapsed milliseconds. The thread matters because by lazy is synchronized by default: if a background thread gets there first, another thread that needs the graph waits for it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during startup would distort the duration. I leave version and configuration values out of the message, as reading more abstract properties there could introduce a new way to fail.

A failing build deserves its own entry. The existing comment says that the first access must come after the Application is attached, and an access that comes too early probably surfaces as some RuntimeException from the modules or from applicationContext. I catch RuntimeException, log it at error level with its stack trace and the elapsed time, and rethrow the same object, so callers get exactly the exception they get now. by lazy stores nothing when its initializer throws, so the next access runs the build again. Each attempt then leaves its own pair of entries, which makes a caught first failure followed by a retry readable. I extend the comment to say so.

For the flag, only a real change is worth an entry. isFirstRun starts as true, so setFirstRun(false) logs a change from true to false, while a second setFirstRun(false) logs nothing. Today both calls are equally silent. The assignment itself stays unconditional, so isFirstRun() returns the same value as before in every case. Logging every call would be simpler, but repeated calls with the same value would bury the one that matters.

Callers should see no difference on the success paths. NuevoApp extends this class and ForumActivity casts the result of getComponent(); neither needs to change. One point to check is plain JVM unit tests: android.util.Log and SystemClock throw there unless the build returns default values for Android methods or the tests use Robolectric. Any such test that calls setFirstRun with a new value or touches the graph would need one of those.

A test should pin down the lookup first. With two matching components it must return the earlier one and must not read the properties after it. With no match it must throw NoSuchElementException whose message contains the requested type and all eight class names in order. A nullable type argument should still compile and behave the same. For the flag, a test can check that exactly one entry appears for true to false and none for a repeated false. For the graph, a build that throws should let the identical exception through, and a second access should try again.

@@ -7,6 +7,8 @@
 package ru.fenroria.news.lib.core
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import unnamed.AppComponent6
 import unnamed.AppModule
 import unnamed.CoreComponent
@@ -14,6 +16,8 @@
 import unnamed.Item
 import unnamed.NetworkModule
 import unnamed.SchedulersProvider
+
+private const val TAG = "CoreApp"
 
 abstract class CoreApp : Application() {
 
@@ -54,28 +58,52 @@
     /**
      * Checks the eight components in declaration order and returns the first that is a T, so if
      * appComponent and trackingComponent both match, appComponent is returned; with no match,
-     * first throws NoSuchElementException.
+     * throws a NoSuchElementException that names T and the class of each component checked.
      */
-    inline fun <reified T> getImpl(): T = sequence {
-        yield(appComponent); yield(trackingComponent); yield(settingsComponent); yield(contentComponent)
-        yield(networkComponent); yield(advertisementComponent); yield(storageComponent); yield(analyticsComponent)
-    }.first { it is T } as T
+    inline fun <reified T> getImpl(): T {
+        val checked = mutableListOf<String>()
+        val match = sequence {
+            yield(appComponent); yield(trackingComponent); yield(settingsComponent); yield(contentComponent)
+            yield(networkComponent); yield(advertisementComponent); yield(storageComponent); yield(analyticsComponent)
+        }.onEach { checked.add(it.javaClass.name) }.firstOrNull { it is T }
+        // T has no upper bound, so T::class is not available; an empty array still knows its type.
+        return (match ?: throw noImplFound(emptyArray<T>().javaClass.componentType?.name, checked)) as T
+    }
+
+    @PublishedApi
+    internal fun noImplFound(wanted: String?, checked: List<String>): NoSuchElementException =
+            NoSuchElementException("No component is a $wanted, checked in order: ${checked.joinToString()}")
 
     private var isFirstRun: Boolean = true
 
     /**
      * Needs applicationContext, so the first access must come after the Application is attached;
-     * later accesses reuse the same graph.
+     * later accesses reuse the same graph. The build is logged with its thread and duration; a
+     * failed build is logged and rethrown, and the next access tries again.
      */
     val coreApplicationComponent: AppComponent6 by lazy {
-        DaggerAppComponent.builder()
-                .appModule(AppModule(this, appConfig))
-                .schedulersProvider(SchedulersProvider())
-                .networkModule(NetworkModule(appConfig, applicationContext))
-                .build()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Building the application graph on thread ${Thread.currentThread().name}")
+        try {
+            DaggerAppComponent.builder()
+                    .appModule(AppModule(this, appConfig))
+                    .schedulersProvider(SchedulersProvider())
+                    .networkModule(NetworkModule(appConfig, applicationContext))
+                    .build()
+                    .also { Log.d(TAG, "Application graph built in ${SystemClock.elapsedRealtime() - startedAt} ms") }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Application graph failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
+    /**
+     * Logs only when the value really changes, so repeated calls stay quiet.
+     */
     fun setFirstRun(firstRun: Boolean) {
+        if (firstRun != isFirstRun) {
+            Log.d(TAG, "First-run flag changed from $isFirstRun to $firstRun")
+        }
         this.isFirstRun = firstRun
     }
 
